A reply's creation time can reach us under either of two JSON keys, create_time or created_at. When a payload carries both and the later one is 0, the real time already read is lost, and the reply is dated at the epoch. Whether a date survives should not depend on key order. A zero under one key must never wipe out a time given under the other. Payloads with only one key, a null value, a malformed value or two real times should read as they do today, and written JSON should keep its current shape.

The createTime field is a primitive long bound to create_time, with created_at as its alternate. That alternate only tells Gson that two names lead to the same field. It sets no preference between them, so when an object contains both names, Gson assigns the field twice, in document order, and the second assignment wins. Nothing in the class looks at what the second value is.

That is harmless when both keys agree, or when only one is present. It goes wrong when the later key carries 0, the natural filler for a timestamp nobody set. Take a reply with create_time 1500000000 followed by created_at 0. Under the present declaration the field first becomes 1500000000 and then 0, and getCreateTime returns 0. With the keys the other way round, the same reply returns 1500000000. The result turns on the order of members in a JSON object, which should carry no meaning.

The effect reaches the screen. The comment list adapters multiply getCreateTime by 1000L and format it as month, day, hour and minute, so a lost time appears as a believable but wrong date around the start of January instead of as an obvious gap. I do not know that the server sends both keys today. Still, the field accepts both, so it should handle both arriving together.

Gson already treats one kind of empty value the way I want. When a JSON null arrives for a primitive field, the type adapter yields null and the reflective code skips the assignment, leaving whatever the field held. So create_time 1500000000 followed by created_at null keeps the time today. I want zero to behave the same way. A small TypeAdapter attached to this one field can return null for a zero, and the skip that already exists for primitives does the rest. The field has to stay a primitive long for this to work: with a boxed Long, the null would be assigned and erase the time. I record that dependency beside the field, because someone could otherwise box it in good faith.

The obvious alternative is to split the keys into two fields and let getCreateTime choose between them. I decide against it because it spreads one value over two places. A reply read from created_at would then be written back with create_time 0 and the real value elsewhere, setCreateTime would have to clear the second field, and the Java-serialized form would gain a member. Dropping the alternate would be simpler still, but any payload that only has created_at would lose its date. Keeping a single field avoids all of that, and the serialized object keeps exactly the fields it has.

With the new adapter, the first example gives 1500000000 whichever key comes first. A zero before the real value is skipped and the field stays at its default until the real value lands; a zero after it is skipped and the real value remains. A payload whose only time is 0 still yields 0, since that is the default of the primitive. The adapter therefore changes a result only where a zero follows a nonzero time.

I test for exactly zero, not for anything at or below it. A negative number is not a sensible creation time, but discarding it would alter what a lone negative value returns now, and that is a separate decision. Two different nonzero times also remain a case where the last one wins. I see nothing here that says which key is more trustworthy, so inventing a precedence would be a guess.

Since the custom adapter replaces Gson's own for this field, it must not become stricter or looser about input. It reads through nextLong, which accepts a number or a numeric string, and it turns a NumberFormatException into a JsonSyntaxException, so malformed text still fails with the exception type Gson normally uses for it. Null is consumed explicitly, without relying on the library to wrap the adapter.

On the way out, the adapter writes the plain number, zero included, and the annotation still makes create_time the name that is written. The one difference I can think of is a Gson instance configured to write longs as strings, because a field-level adapter does not see that policy. The default is numeric, so this is probably irrelevant, but the builder setup still has to be checked. If release builds shrink code, it is also worth checking that the adapter's implicit constructor is kept, because Gson reaches it by reflection.

A test should parse both orders of 1500000000 and 0 and expect 1500000000 from each, then cover each key alone, a lone zero, a trailing null and a non-numeric string that raises JsonSyntaxException. It should also write a reply read from created_at and confirm that the time comes out under create_time as a number. The comment on getCreateTime needs to state the zero rule too, along with the fact that callers treat the value as seconds, since that is what its readers rely on.

@@ -2,13 +2,21 @@
  * Gson-mapped single reply under a comment: its own id and parent comment id, an optional reply_id
  * for the reply it answers, plus content, author, creation time, like count, a type code and
  * per-viewer flags. Every field names its JSON key explicitly, and createTime also accepts
- * created_at. The accessors only store and return values and derive nothing.
+ * created_at, where a zero under one key never replaces a time read from the other. The accessors
+ * only store and return values and derive nothing.
  */
 package com.lanvovo.dashi.comment.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvovo.dashi.service.login.User;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -53,7 +61,10 @@
 
 	/**
 	 * 创建时间
-	 */
+	 * 	Must stay a primitive: Gson skips a null from the adapter only for primitive fields, and
+	 * 	that skip is what keeps a time already read from the other key.
+	 */
+	@JsonAdapter(CreateTimeAdapter.class)
 	@SerializedName(value = "create_time", alternate = "created_at")
 	private long createTime;
 
@@ -96,6 +107,40 @@
 	private boolean isLiked;
 
 	/**
+	 * Reads a creation time and reports zero as null, so that an unset create_time or created_at
+	 * leaves the field as it is. Writes the plain number.
+	 */
+	private static final class CreateTimeAdapter extends TypeAdapter<Long> {
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			long time;
+			try {
+				time = in.nextLong();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (time == 0) {
+				return null;
+			}
+			return time;
+		}
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.longValue());
+		}
+	}
+
+	/**
 	 * Parent comment id from comment_id; pair it with getId to address one reply.
 	 */
 	public String getCommentId() {
@@ -107,7 +152,9 @@
 	}
 
 	/**
-	 * Filled from either create_time or created_at.
+	 * Filled from either create_time or created_at; callers treat it as seconds. A zero under one
+	 * key does not override the other, so 0 from parsed JSON means that neither key held a time.
+	 * If both hold different nonzero times, the later one in the JSON wins.
 	 */
 	public long getCreateTime() {
 		return createTime;
